Observers attached to a live service are told when it is created and destroyed, but never when live starts. The lifecycle stays at created for the whole session, so LiveData observed with the service as owner delivers nothing. There is also no way to end live and drop the foreground notification short of destroying the service.

Make the service's lifecycle count as started while live is on and fall back to created when it ends. Let a subclass or holder end live, start it again later, and ask whether it is on. Existing start and destroy behaviour should otherwise stay the same.

The base service owns a LifecycleRegistry and presents itself as a LifecycleOwner, but it feeds that registry only two events: ON_CREATE from onCreate and ON_DESTROY from onDestroy. Between them startLive builds a notification and enters the foreground, and the registry hears nothing about it. The most important transition this class manages is therefore missing from the one channel it offers to observers.

The consequence is more than a missing callback. LiveData treats an owner as active only when its state is at least STARTED. Here the base class never goes beyond CREATED, so anything that calls observe with the service as owner registers successfully and then receives no values. Nothing throws, which makes the fault awkward to diagnose: the owner looks valid and simply never becomes active.

The second gap is on the way out. The only place where this class calls stopForeground is at the end of onDestroy. A service that should stay up after a live session, perhaps to begin another one, has no counterpart to startLive. A subclass can call stopForeground by itself, but the base class would not know, and observers would not either.

Both gaps come from the same cause: live is treated as a one-off action and not as a state. I keep a single volatile boolean, liveStarted, set once startForeground has returned and cleared when live ends or the service is destroyed. The lifecycle is then derived from it. Setting it after the call matters, because if entering the foreground throws, the exception still reaches the caller and the flag does not claim a live that never began.

An obvious alternative is to send ON_START straight from onBind and onCreate. That ties the state to the entry point when what counts is the live itself, and it misses a subclass that calls startLive on its own schedule. GameMediaService overrides onBind, for instance, and whether it reaches the base implementation still has to be checked. Putting the transition in startLive covers every route that goes through that method.

I also consider the stock lifecycle-aware service from androidx. It would become started on bind whether or not live is running, it may need an extra dependency, and it does not fit well with the public lifecycleRegistry field that other code may rely on. Keeping the existing registry and giving it the missing events is the smaller step. I stop at STARTED and do not go to RESUMED, because a service has no resumed phase and STARTED is enough for LiveData.

Take a LiveData holding 7, observed with the service as owner in a subclass that starts on bind. Today onBind calls startLive, the notification goes up, the state remains CREATED and the observer never sees 7. With the new code the same bind enters the foreground, sets liveStarted, and sends ON_START; the state becomes STARTED and 7 is delivered. A second onBind still calls startForeground with a fresh notification, but ON_START on a registry already at STARTED notifies nobody again.

Ending live is the new endLive method. It returns at once if live is not on. Otherwise it clears the flag, brings the lifecycle down, and leaves the foreground. When it is called on the main thread and the dispatch runs inline, observers get ON_STOP while the service is still in the foreground, which is the sensible moment to release capture or audio resources. The service itself keeps running, and a later startLive sends ON_START again.

Exceptions need care. Today an observer that throws on ON_CREATE is not caught, while one that throws on ON_DESTROY is logged. I let failures in ON_START and in an explicit ON_STOP propagate, because swallowing them could leave the registry part way through a dispatch with no visible sign. In endLive a finally block makes sure the notification still goes away. That block checks the flag again, so an observer that restarts live in response to ON_STOP does not lose the foreground it has just regained.

Threads are the other edge. startLive is public and may be called from a worker, so the lifecycle work goes through ThreadUtils.runOnMainThread as the present events do. The queued work reads liveStarted when it runs, not when it is scheduled, so a quick start followed by an end settles on the latest answer. It also does nothing unless the registry is at least CREATED, which prevents a late call from a worker from moving a destroyed lifecycle back to STARTED.

That same guard creates a case of its own: a subclass that starts live before calling super.onCreate finds the registry still at INITIALIZED, and its ON_START is skipped. Sending it anyway would be worse, since the following ON_CREATE would pull the state back down to CREATED. Instead onCreate checks the flag right after dispatching ON_CREATE and catches the lifecycle up. When live starts at the usual time, the flag is false at that point and nothing extra happens.

Destruction needs little. I clear the flag before the existing ON_DESTROY dispatch, and the registry steps down from STARTED by itself, so observers get ON_STOP and then ON_DESTROY. For a service that has already ended live, only ON_DESTROY arrives. The final stopForeground(true) remains unconditional, since a subclass may have entered the foreground without startLive. It moves into a small shared method with the same catch and log, so endLive and onDestroy leave the foreground identically.

Some things outside this class should be checked. The registry is public, so a subclass may already drive it past CREATED, and the two sources of events would then interfere. A subclass could also already declare endLive or isLiveStarted with a conflicting signature. Finally, I treat live as started whenever startLive completes, whatever isLiveEnabled returns, because that value is only handed on to the notifier; if false there means that no notification appears at all, this choice deserves another look.

Tests should pin down the state sequence. With the default bind behaviour I expect CREATED after onCreate, STARTED after onBind, CREATED after endLive and STARTED again after another startLive, with isLiveStarted agreeing at each step. Destroying from STARTED should give ON_STOP before ON_DESTROY. Further cases are a repeated bind producing one ON_START, endLive without a live producing no event, startLive before super.onCreate ending at STARTED, a throwing ON_STOP observer still leaving the foreground, and a late startLive not reviving a destroyed lifecycle.

@@ -1,6 +1,8 @@
 /*
- * Base Service that is also a LifecycleOwner, forwarding create and destroy to its registry on the
- * main thread. Subclasses supply the live key, name and type. startLive uses them to build the
+ * Base Service that is also a LifecycleOwner, forwarding create, live start, live end and destroy
+ * to its registry on the main thread. The lifecycle is STARTED while live is on and CREATED while
+ * it is off. endLive leaves the foreground without destroying the service.
+ * Subclasses supply the live key, name and type. startLive uses them to build the
  * notification and enter the foreground. shouldStartOnBind decides whether that happens in onBind
  * or in onCreate. onBind returns null, so binders receive no interface.
  */
@@ -24,10 +26,24 @@
 
 /**
  * 直播服务基类
+ *
+ * <p>Lifecycle events seen by observers:
+ * <ul>
+ *   <li>ON_CREATE when the service is created</li>
+ *   <li>ON_START when live starts, see {@link #startLive()}</li>
+ *   <li>ON_STOP when live ends, see {@link #endLive()}, or when a live service is destroyed</li>
+ *   <li>ON_DESTROY when the service is destroyed</li>
+ * </ul>
  */
 public abstract class AbsLiveService extends Service implements LifecycleOwner {
 
     public LifecycleRegistry lifecycleRegistry;
+
+    /**
+     * Whether live is on. The lifecycle follows this value on the main thread, while startLive and
+     * endLive may be called from any thread, hence volatile.
+     */
+    private volatile boolean liveStarted;
 
     {
         // The instance initializer creates the registry before any constructor body, so
@@ -55,12 +71,20 @@
         return lifecycleRegistry;
     }
 
+    /**
+     * Enters the foreground and moves the lifecycle to STARTED. Calling it while live is on posts
+     * the notification again and sends no further lifecycle event.
+     */
     public void startLive() {
         LiveServiceNotifier.startForeground(this,
                 LiveServiceNotifier.newBuilder(getServiceContext(), getLiveKey(), getLiveName(), getLiveType())
                         .build()
                 , isLiveEnabled()
         );
+
+        // Set only after startForeground returned, so a failed start does not count as live.
+        liveStarted = true;
+        syncLifecycleWithLive();
     }
 
     /**
@@ -70,11 +94,41 @@
         return true;
     }
 
+    /**
+     * Whether live has been started and has not ended yet
+     */
+    public boolean isLiveStarted() {
+        return liveStarted;
+    }
+
+    /**
+     * Ends live but keeps the service running: the lifecycle returns to CREATED and the foreground
+     * notification is removed. Does nothing when live is off. startLive may be called again later.
+     */
+    public void endLive() {
+        if (!liveStarted) {
+            return;
+        }
+
+        liveStarted = false;
+        try {
+            // ON_STOP goes out first, so observers on the main thread can release what they hold
+            // while the service is still in the foreground.
+            syncLifecycleWithLive();
+        } finally {
+            // An observer may have started live again in response to ON_STOP.
+            if (!liveStarted) {
+                leaveForeground();
+            }
+        }
+    }
+
     @Override
     public IBinder onBind(Intent intent) {
         L.info("AbsLiveService", "onBind, intent=%s", null == intent ? "null" : intent.toString());
 
         // With the default of true, live starts on every onBind call and onCreate skips it.
+        // Observers get ON_START only when live was off before the call.
         if (shouldStartOnBind()) {
             startLive();
         }
@@ -98,6 +152,12 @@
             getLifecycleRegistry(AbsLiveService.this).handleLifecycleEvent(Lifecycle.Event.ON_CREATE);
         });
 
+        // A subclass may start live before calling super.onCreate. ON_START was held back then, so
+        // catch up now that the lifecycle is created.
+        if (liveStarted) {
+            syncLifecycleWithLive();
+        }
+
         // Exactly one of onCreate and onBind starts live, chosen by shouldStartOnBind.
         if (!shouldStartOnBind()) {
             startLive();
@@ -108,8 +168,11 @@
     @Override
     public void onDestroy() {
 
+        liveStarted = false;
+
         // ON_DESTROY runs on the main thread, and exceptions from observers are logged with their
-        // stack instead of propagating.
+        // stack instead of propagating. If live was still on, the registry sends ON_STOP to the
+        // observers before ON_DESTROY.
         ThreadUtils.runOnMainThread(new Runnable() {
             @Override
             public void run() {
@@ -125,8 +188,30 @@
         super.onDestroy();
         L.info("AbsLiveService", "onDestroy");
 
+        // Not tied to liveStarted: a subclass may have entered the foreground without startLive.
+        leaveForeground();
+    }
+
+    /**
+     * Moves the lifecycle to STARTED or back to CREATED, whichever matches liveStarted at the time
+     * the main thread runs this.
+     */
+    private void syncLifecycleWithLive() {
+        ThreadUtils.runOnMainThread(() -> {
+            LifecycleRegistry registry = getLifecycleRegistry(AbsLiveService.this);
+
+            // Before ON_CREATE it is too early, and a late call must not revive a destroyed
+            // lifecycle.
+            if (!registry.getCurrentState().isAtLeast(Lifecycle.State.CREATED)) {
+                return;
+            }
+            registry.handleLifecycleEvent(liveStarted ? Lifecycle.Event.ON_START : Lifecycle.Event.ON_STOP);
+        });
+    }
+
+    private void leaveForeground() {
         try {
-            // Removes the foreground notification; any exception is logged so onDestroy still
+            // Removes the foreground notification; any exception is logged so the caller still
             // completes.
             stopForeground(true);
         } catch (Exception e) {
